When the terms screen is rebuilt, for example after a rotation, the reader loses their page. Someone who has followed a link from the user agreement or the privacy policy is sent back to the start of that document, because only the choice of document survives. The screen should come back on the page that was open, with the history behind it. This should also hold when only the view is rebuilt and the fragment itself lives on. If no page had been shown yet, or the history cannot be restored, the chosen document should load as it does now.

The fragment remembers exactly one thing across recreation: the showPrivacyPolicy flag. onSaveInstanceState writes it with putBoolean, onCreate reads it back, and onViewCreated uses it to choose an address and calls webView.loadUrl(url) every time it runs. That is enough to bring back the right document, which is what the header comment promises, but it says nothing about where the reader had got to inside the WebView.

The gap matters because the screen is meant to be navigated. The header says the nested client keeps navigation inside the WebView, so following a link from the agreement leads to another page in the same view. A WebView does not put its page history into the ordinary view state by itself; the host has to call saveState and restoreState. Nothing here does, so the unconditional loadUrl starts over with the first page and an empty history.

Take a reader with showPrivacyPolicy set to true who opens the policy, follows one link and rotates the device. Under the present lines the saved bundle holds only that flag from this class. The new instance reads true, picks the privacy policy address and loads it, so the second page is gone. With the change, saveState reports a history of two entries, the state goes into the bundle next to the flag, and the new instance hands it to restoreState. That gives back a list of size two, so loadUrl is skipped and the WebView returns to the second page.

There is a second way to lose the page. A fragment that is replaced while it sits on the back stack has its view destroyed without the fragment being recreated, and onViewCreated then runs again on the same instance. onCreate does not run in that case, so a solution that only reads the saved bundle would miss it. I therefore keep the state in a field of the fragment, refresh it in onDestroyView before the view goes away, and let onViewCreated consult the field whichever route led there.

The field also settles the opposite case, where onSaveInstanceState is called while there is no view. That can happen when the fragment is on the back stack and the activity is being saved. The capture function looks the WebView up through the nullable view and returns early if there is none, leaving the last captured state in place. Calling requireView at that point would throw, and writing nothing would lose the page that onDestroyView had just kept.

A simpler idea is to store only the current address as a string and load that instead. It would reopen the right page but drop the entries behind it, and I would be rebuilding by hand a part of what the platform already offers. Another is to keep the WebView object itself in the fragment, but a view is tied to the activity that created it, and the weak reference in the nested client shows that this class takes care not to hold on to an activity. saveState and restoreState carry the history as plain bundle data, so nothing holds a view.

Both platform calls can come back without anything useful. saveState may return null, and a WebView whose first page has not yet been shown has no history worth keeping. restoreState may also return null when it fails. I treat a null list and an empty list alike, as nothing to restore, on both sides. On saving, an empty result leaves the field as it was instead of overwriting it with a useless bundle; on restoring, it makes the helper return false so that loadUrl runs. Without the size check, an empty list could pass for success and leave a blank screen.

The second example shows that fallback. With showPrivacyPolicy false and a rotation before any page has been shown, the history is null or empty, the field stays null and a null bundle is written. The new instance gets null from getBundle, the restore helper returns false, and the user agreement loads through the same loadUrl call as today. A first opening takes the same path, since the field starts out null.

The existing key and its boolean stay as they are, and the new entry sits beside them under its own key. A saved state without the new entry still restores the flag and simply loads the document. FaqFragment and HelpFragment call newInstance with a boolean, and that signature does not move. The title also needs no new handling: it still comes from the flag, and since flag and history travel in the same bundle, a restored page always belongs to the document that the title names.

Restoring brings back the history, and the page itself may have to be fetched again, so I do not promise that it works offline or lands on the exact scroll offset. The saved history also adds to the size of the instance state. For a couple of documents with a few links I expect that to be small, and it is the usual cost of using the platform's own mechanism.

A test should pin down the recreated fragment first: with two entries in the history, a fresh TermsFragment given the saved state should show the second one and not load the document's first page. It should also cover a view that is destroyed and created again on the same instance, and a save made while no view exists. Finally, a saved state holding only the flag must still open the matching document. There is already a test that passes saved state to a new TermsFragment, so that is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, with a matching title. One
  * flag picks the document. The factory sets it, onSaveInstanceState stores it and onCreate
- * restores it, so a recreated fragment shows the same document. The nested client keeps navigation
- * inside the WebView and hands mailto links to an e-mail app.
+ * restores it, so a recreated fragment shows the same document. The page history of the WebView is
+ * kept in the same way, so the reader also returns to the page that was open. The nested client
+ * keeps navigation inside the WebView and hands mailto links to an e-mail app.
  */
 package app.cashback.ui
 
@@ -29,16 +30,57 @@
      */
     private var showPrivacyPolicy = false
 
+    /**
+     * The page history last taken from the WebView, or null while no page has been shown. It
+     * outlives the view, so it serves both a new view of this fragment and a recreated fragment.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null, so the value from newInstance stays; after
-        // recreation the saved value is restored.
-        savedInstanceState?.let { showPrivacyPolicy = it.getBoolean(SHOW_PRIVACY_POLICY) }
+        // recreation the saved value and the saved page history are restored.
+        savedInstanceState?.let {
+            showPrivacyPolicy = it.getBoolean(SHOW_PRIVACY_POLICY)
+            webViewState = it.getBundle(WEB_VIEW_STATE)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBoolean(SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+        captureWebViewState()
+        savedInstanceState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the history is taken
+        // while the WebView is still there.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history of the WebView into webViewState. Without a view, or before any page
+     * has been shown, the state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView: WebView = view?.findViewById<WebView>(ResourceIds.user_terms_webview) ?: return
+        val state = Bundle()
+        val pageCount: Int = webView.saveState(state)?.size ?: 0
+        if (pageCount > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the captured page history into a new WebView. Returns false if there is none or if
+     * it gives no page to show; the caller then has to load the document itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state: Bundle = webViewState ?: return false
+        val pageCount: Int = webView.restoreState(state)?.size ?: 0
+        return pageCount > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +95,11 @@
             "https://api.service.example/fd/privacy-policy"
         else
             "https://api.service.example/fd/agreement"
-        webView.loadUrl(url)
+        // A restored history already brings back the page that was open; loading the document on
+        // top of it would send the reader to the start again.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
 
         val titleView: TextView = requireView().findViewById(ResourceIds.settings_title)
         val title: String = ResourceHelper.getString(
@@ -95,6 +141,7 @@
 
     companion object Factory {
         private const val SHOW_PRIVACY_POLICY = "showPrivacyPolicy"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(showPrivacyPolicy: Boolean): TermsFragment =
             TermsFragment::class.java.getConstructor().newInstance().apply {
